Today each text in this set can only be reached by writing out its field name. Code that holds an id string, for example one read from configuration or handed back by a diagnostic, has no way to turn it into the matching shared instance. Tooling that wants every text of one action, such as all TRANSPORTHEADERS_ or all DELETE_ texts, has to list the fields by hand and keep that list current. The class should answer exact lookups by id and prefix lookups over the ids of its own constants, returning results in a stable order.

The class is a holder of shared message instances. Each public static final field is built by passing one id string to BaseText, and every instance shares the single MESSAGE returned by getMessage. Apart from that and the static getLocale helper, the class adds nothing. The comments say so plainly: callers reach each constant only by its field name, and the TRANSPORTHEADERS_ comment notes that the class keeps no list or map of its ids. So anything that starts from a string id instead of a compiled field reference has no way in. The same is true for anything that wants a whole prefix group.

The comments themselves show the need. Several of them explain how a plain text search for DELETE_, VAL_ or CALLOUT_ matches more or less than the intended group. That is the kind of prefix reasoning someone does when there is no structured way to ask for a group. An exact lookup plus a proper prefix lookup over the ids would turn that manual searching into a call with defined results.

The first decision is what the lookup is keyed on. The comment above the first constant warns that renaming a field alone leaves the id unchanged, and that editing the string alone changes the id but not the field name. Keying on field names would therefore be wrong whenever the two drift apart, because callers care about the id that reaches BaseText. I do not want to depend on an accessor in BaseText whose name and signature I would only be guessing. So each instance keeps its own private copy of the id, set in the constructor right after super(textId). That copy is the key. It stays private, so no public surface can collide with anything BaseText already exposes.

The second decision is how the index learns which instances belong in it. Registering inside the constructor is tempting, but the constructor is public and other code may build extra instances with any id, including null or an id that repeats a constant's. Those would pollute a shared registry and could shadow real constants. An explicit second list of all constants would double the maintenance burden for every new text, which is exactly the awkwardness this is meant to remove. Instead, a static method reads the declared fields of the class by reflection. It keeps those that are public, static, final and of type TransformText, and reads each value. New constants are picked up automatically, and outside instances are never entered.

Order of static initialization matters here, and the class already relies on it for MESSAGE. The index field is declared with an initializer after RESPONSE_ACTIONS, at the very end of the class. Static initializers run in textual order, so when the index is built every constant field already holds its instance and the reflective reads see real values, not null. Reading a field of the class being initialized from the initializing thread is allowed, so this does not deadlock or re-enter initialization. I update the comment that says field order only matters relative to MESSAGE, and the closing comment after the last constants, so both state that the index must stay last.

The map is a TreeMap keyed by id and wrapped as an unmodifiable SortedMap. Sorting gives a deterministic order that does not depend on the order of the field array, which the platform does not promise. It also makes prefix queries cheap and exact: all keys starting with a prefix are contiguous from tailMap(prefix), so the loop walks forward and stops at the first key that no longer starts with it.

Duplicate ids need a decision. If two constants were built with the same string, a plain put would silently make one unreachable by id. I let that case throw an IllegalStateException from the index builder. That fails class initialization, matching what the closing comment already says happens when building any constant throws. The ids in the class are all distinct string literals today, so this does not trigger now. It catches a copy-paste mistake the moment the class is first used. An IllegalAccessException cannot really occur for public fields of a public class, but it is checked, so I wrap it in an IllegalStateException with the field name.

The exact lookup returns the constant or null, and a null id also gives null instead of the NullPointerException TreeMap would throw. The prefix lookup treats a null or empty prefix as matching everything and returns a fresh unmodifiable list. A third accessor returns the sorted id set as a read-only view, so tooling can enumerate ids without touching the map.

Two examples show the effect. Today, a caller holding the string "DEFALUT_SERVICE" can do nothing with it except compare it by hand against field names. With the index, the exact lookup returns the same instance as the DEFALUT_SERVICE field. The lookup is case-sensitive and literal, so "DEFAULT_SERVICE", the correct spelling, gives null. That is the behaviour the comments demand for the misspelled ids.

For the prefix "DELETE_", the sorted result is DELETE_CONDITION_MENU, DELETE_FORMATTED_TYPE, DELETE_VAR_TEXT, DELETE_VAR_VIEW_ROW, DELETE_XPATH_ROW and DELETE_XPATH_VIEW_ROW. It includes the menu id the comments point out as belonging to the IF group. It excludes TRANSPORTHEADERS_DELETE_HEADER_TOOLTIP, because this is a true prefix test and not a substring search. In the same way "VAL_" finds the validation ids, but neither the VALIDATE_ group nor the ROUTINGOPTIONS_INTERVAL ids.

Nothing existing changes for current callers. Field reads such as ASSIGN_FORMATTED_TYPE.get(_locale), the ObjectPair tables that pair enum values with INSERT_ and MODE_ texts, and the exception texts thrown by the callout factory all use the same instances, built with the same ids in the same order. getMessage and getLocale are untouched. The only new cost is one reflective pass over the declared fields during class initialization. That happens on first use of the class, whether it is a field read or a getLocale call. It is a few hundred fields, once per class loader.

Several comments become false and must be mended. The file header says callers reach constants only by field name. The class comment says only a Message source and a locale helper are added. The TRANSPORTHEADERS_ comment says no list or map exists. The constructor comment should now note that instances it builds outside this class stay out of the index. The comment above the first constant should note that the index uses the id string, so a field renamed alone is still found under its id.

The new code needs imports for Field and Modifier, and for ArrayList, Collections, List, Map, Set, SortedMap and TreeMap alongside the existing Locale import. I avoid the diamond operator and lambdas to stay within the plain style of the file.

A test should pin down several things. Every public constant is found by its own id and the result is the identical instance. A misspelled or differently cased id gives null, and null input gives null. The prefix results for "DELETE_" and "VAL_" include and exclude exactly the ids described above, in sorted order. An empty prefix returns as many entries as the id set has. Both returned collections reject modification. An instance built through the public constructor with a new id is not found by the exact lookup.

@@ -4,7 +4,8 @@
  * through getMessage. The static getLocale reads the console locale from the current CallContext
  * on each call and keeps nothing. Java sets up static fields in source order the first time the
  * class is used, so MESSAGE exists before any constant is built. After that, no constant is
- * created or reassigned, and callers reach each one only by its field name.
+ * created or reassigned. Callers reach each one by its field name or, once every constant exists,
+ * through a sorted index keyed by id that answers exact and prefix lookups.
  */
 package stages.transform;
 
@@ -12,13 +13,22 @@
 import com.bea.alsb.console.common.messages.BaseText;
 import com.bea.wli.config.CallContext;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Adds only a Message source and a static locale helper on top of BaseText; everything else an
- * instance can do is inherited from BaseText. Any first use of the class, whether a field read or
- * a call to getLocale, triggers class initialization. That step builds MESSAGE and every constant
- * below at once.
+ * Adds a Message source, a static locale helper and a read-only index of its constants by id on
+ * top of BaseText; everything else an instance can do is inherited from BaseText. Any first use of
+ * the class, whether a field read, a lookup or a call to getLocale, triggers class initialization.
+ * That step builds MESSAGE, every constant below and then the index at once.
  */
 public class TransformText extends BaseText {
 
@@ -29,13 +39,22 @@
      * made during their construction would get null.
      */
     private static final Message MESSAGE = new Message("stages.transform.messages.TransformTextLocalizer");
+
+    /**
+     * The id exactly as passed to the constructor. BaseText receives the same string; this copy
+     * exists so the static index can key each constant by its id rather than by its field name.
+     */
+    private final String _textId;
+
     /**
      * Public, so other code can build further instances with any id. The id goes to BaseText
      * unchanged, and nothing here checks that it is non-null, non-empty or equal to one of the ids
-     * used below.
+     * used below. A copy of the id is also kept for the index, but instances built outside this
+     * class are never entered in it; only the constants below are.
      */
     public TransformText(String textId) {
         super(textId);
+        _textId = textId;
     }
 
     /**
@@ -63,7 +82,8 @@
      * reaches BaseText, so renaming a field alone leaves the id unchanged, and editing a string
      * alone changes the id while the field keeps its old name. These are object fields rather than
      * compile-time constants, so callers read them at run time and are not built with a copied
-     * value.
+     * value. The index at the end of the class uses the id string, not the field name, so a field
+     * renamed alone is still found under its id.
      */
     public static final TransformText VAR_NAME_TOOLTIPS = new TransformText("VAR_NAME_TOOLTIPS");
     public static final TransformText WSDL = new TransformText("WSDL");
@@ -85,7 +105,8 @@
 
     /**
      * Blank lines split the constants into groups, but Java gives those groups no meaning. Field
-     * order changes nothing except that every constant is created after MESSAGE.
+     * order changes nothing except that every constant is created after MESSAGE and before the
+     * index at the end of the class.
      */
     public static final TransformText NAME_TEXT = new TransformText("NAME_TEXT");
     public static final TransformText ACTION_TEXT = new TransformText("ACTION_TEXT");
@@ -169,8 +190,9 @@
     public static final TransformText MFLNAME_STATIC_VAR_TEXT = new TransformText("MFLNAME_STATIC_VAR_TEXT");
     public static final TransformText MFLNAME_DYANAMIC_VAR_TEXT = new TransformText("MFLNAME_DYANAMIC_VAR_TEXT");
     /**
-     * Largest prefix group. The ids that share the TRANSPORTHEADERS_ prefix are still reached one
-     * field at a time, since this class keeps no list or map of them.
+     * Largest prefix group. Besides their own fields, the ids that share the TRANSPORTHEADERS_
+     * prefix can be fetched together, in id order, through the prefix lookup at the end of this
+     * class.
      */
     public static final TransformText TRANSPORTHEADERS_FORMATTED_TYPE = new TransformText("TRANSPORTHEADERS_FORMATTED_TYPE");
     public static final TransformText TRANSPORTHEADERS_OUTBOUND_REQUEST_TEXT = new TransformText("TRANSPORTHEADERS_OUTBOUND_REQUEST_TEXT");
@@ -506,8 +528,84 @@
     /**
      * The last two ids, like every constant in this class, are created during class initialization
      * and cannot be reassigned afterwards. If building any constant threw, the class would fail to
-     * initialize, and later uses would fail as well.
+     * initialize, and later uses would fail as well. The index below is built after them; it must
+     * stay the last static field so that every constant exists when it runs.
      */
     public static final TransformText REQUEST_ACTIONS = new TransformText("REQUEST_ACTIONS");
     public static final TransformText RESPONSE_ACTIONS = new TransformText("RESPONSE_ACTIONS");
+
+    /**
+     * Every public static final TransformText field of this class, keyed by the id it was built
+     * with and sorted by that id. It is filled once during class initialization and never changed
+     * afterwards. Instances built through the public constructor elsewhere are not in it.
+     */
+    private static final SortedMap<String, TransformText> INDEX = buildIndex();
+
+    /**
+     * Collects the constants declared above by reflection, so a new constant is picked up without a
+     * second list to keep in step. Two constants with the same id would leave one of them
+     * unreachable by id, so that case stops class initialization instead of silently keeping one.
+     */
+    private static SortedMap<String, TransformText> buildIndex() {
+        SortedMap<String, TransformText> index = new TreeMap<String, TransformText>();
+        Field[] fields = TransformText.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (field.getType() != TransformText.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            TransformText text;
+            try {
+                text = (TransformText) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read text constant " + field.getName(), e);
+            }
+            TransformText previous = index.put(text._textId, text);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate text id " + text._textId + " in field " + field.getName());
+            }
+        }
+        return Collections.unmodifiableSortedMap(index);
+    }
+
+    /**
+     * Returns the constant whose id is exactly textId, or null when no constant has that id. The
+     * match is case-sensitive and takes the id as spelled, so DEFALUT_SERVICE is found and
+     * DEFAULT_SERVICE is not. A null id also gives null.
+     */
+    public static TransformText forId(String textId) {
+        if (textId == null) {
+            return null;
+        }
+        return INDEX.get(textId);
+    }
+
+    /**
+     * Returns, in id order, every constant whose id starts with prefix. The match is a plain
+     * case-sensitive prefix test on the id: DELETE_ finds DELETE_CONDITION_MENU but not
+     * TRANSPORTHEADERS_DELETE_HEADER_TOOLTIP, and VAL_ does not find the VALIDATE_ ids. An empty or
+     * null prefix returns every constant. The list is a fresh, unmodifiable copy.
+     */
+    public static List<TransformText> withPrefix(String prefix) {
+        String start = prefix == null ? "" : prefix;
+        List<TransformText> result = new ArrayList<TransformText>();
+        for (Map.Entry<String, TransformText> entry : INDEX.tailMap(start).entrySet()) {
+            if (!entry.getKey().startsWith(start)) {
+                break;
+            }
+            result.add(entry.getValue());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the ids of all constants in sorted order, as a read-only view of the index.
+     */
+    public static Set<String> getTextIds() {
+        return INDEX.keySet();
+    }
 }
